The card table stacks attack/defense pairs in rows of three, and each new row goes 0.56 further back with no limit. Six pairs fill two rows and fit. A seventh pair starts a third row at z = 1.84, so those cards hang over the far edge of the tablecloth, and a fourth row would float beyond the block. Any table with more than six pairs on it should keep every pair on the cloth and readable. Tables with six or fewer pairs must look exactly as they do now.

renderTableCards places each pair by its index. The column is index % 3 and the row is index / 3. x is 0.78 + column × 0.42 and z is 0.72 + row × 0.56. The attack card sits at y = 0.956 + index × 0.001. The defense card sits 0.11 further in x and 0.14 further in z, at y = 0.964 + index × 0.001. Nothing limits the row. The z formula just keeps growing with the pair count, so the layout assumes the table never holds more than two rows. The game rules probably cap an attack at six pairs, but the renderer does not depend on that, and a larger table has nothing stopping it.

Here is what that gives for two inputs. With five pairs, index 4 lands in column 1, row 1, at x = 1.20 and z = 1.28, and everything sits well inside the cloth. With seven pairs, index 6 lands in column 0, row 2, at z = 0.72 + 2 × 0.56 = 1.84. Its defense card is centred at z = 1.98. The card reaches about 0.18 beyond its centre along z at scale 0.235, and the cloth ends at 1.9375, so that card is mostly off the table. A ten-pair table puts row 3 at z = 2.40, past the block entirely.

I only want to change what happens once a third row is needed, so the regular step stays as it is. The layout then needs a maximum row depth. I set it at z = 1.56. A defense card in that row is centred at 1.70. Counting its extra tilt, which goes up to 0.155 rad for the outer column, it reaches roughly 0.2 further, about 1.90, which is still inside the 1.9375 edge. The step is the smaller of the regular 0.56 and the step that puts the last row exactly at 1.56, which is (1.56 − 0.72) / (rows − 1). For two rows that fitted step is 0.84, so the minimum stays 0.56 and the existing layout is untouched. For three rows the step is 0.42, giving rows at 0.72, 1.14 and 1.56. For four rows it is 0.28. Zero or one row needs no step, so that case returns the regular value and never divides by zero.

The code itself suggests two other fixes. I could shrink the cards as pairs pile up, or add more columns. Shrinking makes ranks and suits harder to read at exactly the moment the table is busiest. Extra columns would run into the talon and discard pile, which sit near x = 0.42 and x = 1.62. Closing up the rows moves only z, leaves card size and columns alone, and keeps the front row at 0.72, so the talon and discard pile keep their positions.

Closing up the rows brings in one new problem, which is overlap between rows. At a step of 0.42, the defense card of row r reaches to about z + 0.34, while the next row's attack card starts around z + 0.22. The layering then matters. Under the current heights, the attack card at index i + 3 is at 0.959 + i × 0.001, which is below the defense card at index i (0.964 + i × 0.001). The earlier defense card would then cover the top of the later attack card, which is where the rank and suit are printed.

To fix that I add a per-row lift of 0.01, but only when the rows are closed up. Then the attack at index i + 3 minus the defense at index i comes to −0.008 + 0.003 + 0.01 = 0.005, so the later row sits on top. A gap of 0.005 is just under the roughly 0.006-thick atlas card box front-to-front, and it is well clear of z-fighting. The lift is applied only in the closed-up case so that six-or-fewer tables keep their exact heights. The sum 0.956f + index × 0.001f + 0.0f gives the same float as before, and 0.72f + row × 0.56f is the same expression as today because the step returns the constant itself.

Checking the worst overlaps in the compressed layouts: at a step of 0.28, consecutive defense cards also overlap, but the lift keeps each later row higher. The second-row attack at index 3 next to the defense at index 2 differs by only 0.003, but those two are about 0.95 apart in x and never touch. Heights stay modest: twelve pairs top out around y = 1.005.

The layout numbers become named constants for three pairs per row, a first row at 0.72, a step of 0.56, a maximum row depth of 1.56, and a lift of 0.01. Column and row then come from the pairs-per-row constant rather than a bare 3. The same values now drive both the placement and the step calculation, so they cannot drift apart. Nothing else in the file needs the constants. The x spacing and the tilts stay literal, because they do not change.

Comments need to follow along. The renderTableCards Javadoc should still show the index-4 example and also explain the compressed case with its 0.42 and 0.28 steps. The comment on the defense card saying it is "raised to 0.964" needs to mention the row lift. The header comment's summary of the submit phase should mention that rows close up once more than two are needed.

Behaviour visible to callers changes only for tables with seven or more pairs. The constructor registered as BlockEntityMinoTableRenderer::new, the render state, the extraction and every other part of the submit phase are untouched. The talon, trump indicator and discard pile do not depend on the row step.

For a test, I would pin down the step function: 0 and 1 rows give 0.56, 2 rows give 0.56, 3 rows give 0.42, and 4 rows give 0.28, within float tolerance. It should also confirm that the last row's z never exceeds 1.56 for any row count. A layout check should assert that the six-pair positions and heights equal the old formulas exactly, and that with seven pairs the attack at index 6 sits above the defense at index 3.

@@ -3,7 +3,8 @@
  * entity into a reusable DurakTableRenderState, and method_3569 later submits geometry from that
  * state alone. The submit phase always lays the dyed tabletop and the leaderboard. Only when a
  * game snapshot exists does it go on to the pile highlight, the talon with its trump indicator,
- * the attack/defense pairs and the discard pile. Each face card goes through submitDeckCard or
+ * the attack/defense pairs and the discard pile; rows of pairs close up once more than two are
+ * needed, so every pair stays on the cloth. Each face card goes through submitDeckCard or
  * submitPlayerCard, which pick either a per-card texture file for the default deck or one cell of
  * a custom deck atlas. submitCard or submitCardUv then build the quads under a pushed pose.
  */
@@ -57,6 +58,22 @@
      */
     private static final RegistryObject<class_1799> CARD_STACK_MODEL =
             new RegistryObject<>(() -> new class_1799(Mino.ITEM_HAND_CARDS_NO_BEWLR.get()));
+    /**
+     * Table layout: pairs per row, z of the first row and the regular step between rows.
+     */
+    private static final int PAIRS_PER_ROW = 3;
+    private static final float FIRST_ROW_Z = 0.72f;
+    private static final float ROW_SPACING = 0.56f;
+    /**
+     * Deepest z a row of pairs may take. A defense card there sits 0.14 further in and reaches
+     * about 0.2 beyond its centre, which still ends inside the cloth edge at z = 1.9375.
+     */
+    private static final float MAX_ROW_Z = 1.56f;
+    /**
+     * Extra height per row once rows are closed up, so a later row's attack card lies above the
+     * defense card of the row before it where the two now overlap.
+     */
+    private static final float CLOSED_ROW_LIFT = 0.01f;
 
     private final class_10442 itemRenderer;
     /**
@@ -179,29 +196,37 @@
 
     /**
      * Pairs are laid out in rows of three. Index 4 gives column 1 and row 1, so x = 0.78 + 0.42 =
-     * 1.20, z = 0.72 + 0.56 = 1.28 and rotation 0; the outer columns tilt by ±0.035.
+     * 1.20, z = 0.72 + 0.56 = 1.28 and rotation 0; the outer columns tilt by ±0.035. Up to six
+     * pairs use that regular 0.56 step. A seventh pair needs a third row, which at the regular
+     * step would sit at z = 1.84 and hang off the cloth, so the step shrinks to fit every row
+     * between 0.72 and MAX_ROW_Z: three rows give 0.42 (z = 0.72, 1.14, 1.56), four give 0.28.
      */
     private static void renderTableCards(CardGame game, int light, class_4587 poseStack, class_11659 sink) {
+        int rows = (game.table.size() + PAIRS_PER_ROW - 1) / PAIRS_PER_ROW;
+        float rowSpacing = rowSpacing(rows);
+        boolean closedUp = rowSpacing < ROW_SPACING;
         for (int index = 0; index < game.table.size(); index++) {
             CardGame.AttackPair pair = game.table.get(index);
-            int column = index % 3;
-            int row = index / 3;
+            int column = index % PAIRS_PER_ROW;
+            int row = index / PAIRS_PER_ROW;
             float x = 0.78f + column * 0.42f;
-            float z = 0.72f + row * 0.56f;
+            float z = FIRST_ROW_Z + row * rowSpacing;
             float rotation = (column - 1) * 0.035f;
+            // Only closed-up rows get the extra lift; a regular layout keeps its heights.
+            float lift = closedUp ? row * CLOSED_ROW_LIFT : 0.0f;
 
             // Each later pair sits 0.001 higher, so overlapping cards stack in table order; the
             // attack card uses the attacker's deck.
-            submitPlayerCard(sink, poseStack, pair.attack(), pair.attacker(), x, 0.956f + index * 0.001f, z, rotation, 0.235f, light);
+            submitPlayerCard(sink, poseStack, pair.attack(), pair.attacker(), x, 0.956f + index * 0.001f + lift, z, rotation, 0.235f, light);
             if (pair.defense() != null) {
                 // Every defense card uses the current defender's deck; an out-of-range
                 // defenderIndex gives a null owner, which submitPlayerCard maps to the default
                 // deck.
                 UUID defender = game.defenderIndex >= 0 && game.defenderIndex < game.players.size()
                         ? game.players.get(game.defenderIndex).uuid : null;
-                // Shifted 0.11 in x and 0.14 in z, turned 0.12 further and raised to 0.964, so the
-                // defense card lies across its attack card.
-                submitPlayerCard(sink, poseStack, pair.defense(), defender, x + 0.11f, 0.964f + index * 0.001f, z + 0.14f, rotation - 0.12f, 0.235f, light);
+                // Shifted 0.11 in x and 0.14 in z, turned 0.12 further and raised to 0.964 plus
+                // any row lift, so the defense card lies across its attack card.
+                submitPlayerCard(sink, poseStack, pair.defense(), defender, x + 0.11f, 0.964f + index * 0.001f + lift, z + 0.14f, rotation - 0.12f, 0.235f, light);
             }
         }
 
@@ -219,6 +244,17 @@
                 submitCard(sink, poseStack, CARD_BACK, 1.62f, 0.954f, 0.42f, -0.08f, 0.21f, light);
             }
         }
+    }
+
+    /**
+     * Row step for the given number of rows: the regular ROW_SPACING while the last row stays at
+     * or before MAX_ROW_Z, otherwise the step that puts the last row exactly at MAX_ROW_Z. One row
+     * or none needs no step, so it keeps the regular value.
+     */
+    private static float rowSpacing(int rows) {
+        if (rows <= 1) return ROW_SPACING;
+        float fitted = (MAX_ROW_Z - FIRST_ROW_Z) / (rows - 1);
+        return Math.min(ROW_SPACING, fitted);
     }
 
     /**
